The card-filling code is written twice in the adapter: once where a ready ad is shown on bind and once where a freshly loaded ad is shown. Both decide between the banner and native layouts. It should live in one place, so the two paths cannot drift apart.

Two paths put a newly obtained ad view into a card today. The first is the load callback in bindAd. The second is the ready-ad path of onBindViewHolder for a bean with loadAD 0. Each ends with the same block. It checks whether ad1.getType() equals "mt_banner". If so, it builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and gravity CENTER, clears the card and adds the view with those params. Otherwise it clears the card and adds the view with default params. The two copies differ only in how the card is reached: cardView in one, holder.binding.cardView in the other. Any later change to how banners are sized, or a new ad type, would have to be made twice, and it is easy to miss one.

I plan to move this block into one private method that takes the card, the Ad2 and its view, and to call it from both places. All the checks before the block stay where they are: whether the parent is null, the tag comparison in the callback, and the loadAD and adViews bookkeeping. They guard different conditions in each path, so only the shared attach step moves. The helper clears the card before it branches. This is equivalent to the current order, because building layout params has no effect on the card. The comment explaining banner versus native layout moves onto the helper, where it stays true.

I leave the loadAD == 2 re-attach branch alone. When it moves the view, it calls a plain addView without banner params. Routing it through the helper would change how a re-attached banner is laid out, and that would be a change in behaviour, not a refactor.

Take a ready ad of type "mt_banner" on bind, or after a load. Today it is added with MATCH_PARENT/MATCH_PARENT params and gravity CENTER, and after the change it is added the same way. Take an ad of any other type. It is added with default params, before and after the change. A test should bind once through the ready-ad path and once through the load callback, with each type, and check that the card holds exactly one child with the expected layout params.

@@ -91,19 +91,7 @@
                                 adViews.put(adDataBean, adView1);
                                 //广告：
                                 if (cardView != null && (cardView.getTag() == null || cardView.getTag() == adDataBean)) {
-                                    // Banner ads fill the card and are centred, while native ads
-                                    // are added with default layout params.
-                                    if (TextUtils.equals(ad1.getType(), "mt_banner")) {
-                                        //如果是banner：
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        layoutParams.gravity = Gravity.CENTER;
-                                        cardView.removeAllViews();
-                                        cardView.addView(adView1, layoutParams);
-                                    } else {
-                                        //如果是native：
-                                        cardView.removeAllViews();
-                                        cardView.addView(adView1);
-                                    }
+                                    showAdInCard(cardView, ad1, adView1);
                                 }
                             } else {
                                 adDataBean.loadAD = 0;
@@ -134,6 +122,23 @@
                     bindAd(adDataBean, cardView);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the card's content with adView. Banner ads fill the card and are centred, while
+     * native ads are added with default layout params.
+     */
+    private void showAdInCard(CardView cardView, Ad2 ad, View adView) {
+        cardView.removeAllViews();
+        if (TextUtils.equals(ad.getType(), "mt_banner")) {
+            //如果是banner：
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            cardView.addView(adView, layoutParams);
+        } else {
+            //如果是native：
+            cardView.addView(adView);
         }
     }
 
@@ -157,17 +162,7 @@
                     if (adView1 != null && adView1.getParent() == null && holder.binding.cardView != null) {
                         adDataBean.loadAD = 2;
                         adViews.put(adDataBean, adView1);
-                        if (TextUtils.equals(ad1.getType(), "mt_banner")) {
-                            //如果是banner：
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.gravity = Gravity.CENTER;
-                            holder.binding.cardView.removeAllViews();
-                            holder.binding.cardView.addView(adView1, layoutParams);
-                        } else {
-                            //如果是native：
-                            holder.binding.cardView.removeAllViews();
-                            holder.binding.cardView.addView(adView1);
-                        }
+                        showAdInCard(holder.binding.cardView, ad1, adView1);
                     } else {
                         // An unusable view counts as one attempt, so the bindAd that follows
                         // starts from the next loadIndex.
